The transfer-order tests read every value through a helper that returns only the first node an XPath matches. A mashup that adds the same line twice, lists an order twice, attaches item details to a product more than once or nests the found order twice in a barcode translation would still pass, because the first match carries the expected value. The tests should be able to state how many nodes a path matches. They should then pin exactly one wherever a mashup is meant to add or keep a single element, so that duplicates from merging order and item data are caught.

Most assertions in this class go through `at`, which hands the element and path to `SCXmlUtil.getXpathAttribute`. That call probably yields the attribute of the first matching node, as XPath string conversion does. The only other checks are `getAttribute` on the root, and `assertNull` on `getXpathElement` and `getChildElement`, which prove absence and nothing more. No check in the class says how many nodes a path matches.

That is a real gap for mashups whose whole job is to merge one document into another. The item-details steps match products or lines to items and append an `Item` or `ItemDetails` element. The order-list step combines draft and placed orders. The barcode step nests an `Order` under the translation's `OrderContextualInfo`. A merge that runs twice, or that matches a product against two items, leaves duplicate elements with identical attributes. `at` reads the first one and the test stays green.

Take the barcode case. The input carries one translation with OrderNo TO1. If the nesting step put the found order in twice, the path ending in `Order/@OrderHeaderKey` would still give "OH1" and the assertion would pass. With a count on `Translations/Translation/OrderContextualInfo/Order`, the same output gives 2 and the test fails as it should. With correct output the count is 1 and both checks pass. The same reasoning applies to `requestedProducts[2]/Item`, `productInventory/Item` and `OrderLine[1]/ItemDetails`.

I want one small helper next to `at` that returns how many nodes a path matches below an element. `SCXmlUtil` might offer something similar, but this file uses only three of its methods. I would rather not guess at others. The standard `javax.xml.xpath` package evaluates `count(...)` against a DOM element as the context node and returns a Double with `XPathConstants.NUMBER`. Relative paths resolve from that element just as the existing `at` paths do, so the same path strings work in both helpers. The helper declares `throws Exception`, which every test method already does. Only two imports are needed, placed in their own group between the `com` and `org` imports.

The alternative the file already hints at is to check the second match as well, for example by adding `[2]` and asserting `assertNull` on it. That needs one extra assertion per path and reads badly. It also says nothing about a third copy. A single count of 1 states the intent directly and fails on any number of duplicates, and also when the element is missing.

Where to pin counts follows from what each test already asserts. In the confirm test, the lines with PrimeLineNo 1 and 2 should each appear once. Line 1 should carry one `inventoryStatus` reference, and line 2 one `Item`. I deliberately do not count all `OrderLine` elements. The test never states how many products PR1 has beyond the two it reads, and I do not want to assert more than the answers are known to hold. In the order list, TO1 and TO2 should each appear once. That is the natural risk when draft and placed orders are combined, and the existing totals would otherwise be read from whichever copy comes first.

For the two item-details tests, the second requested product and the product inventory entry should each carry exactly one `Item`. For the order-line list, the first `OrderLine` should carry exactly one `ItemDetails`. That matches the node the existing `OrderLine/ItemDetails/@ImageURL` path already reads. For the barcode scan, the echoed input should keep its single `Translation`, since translateBarCode is unanswered and echoes the scan. Exactly one `Order` should be nested beneath it.

The paths I count stay close to those the existing assertions already read through `at`. Those paths are known to match in the answered data, so a count of 1 only adds the claim that there is no second copy. A path with no match evaluates to 0.0, which becomes 0, so a missing element also fails these checks instead of passing quietly. Nothing existing is dropped or loosened. The `assertNull` on `Order/OrderLines/OrderLine` stays as it is, and the error check on `ErrorDescription` is untouched.

There are edge cases in the helper itself. I wrap the caller's path in `count(...)` by string concatenation. That is fine for the relative location paths used here, including predicates with quoted values and positions. It would break only for a path that is not a node-set expression, and nobody passes such a path. The cast to Double is safe because `XPathConstants.NUMBER` always yields a Double, and `intValue` is exact for node counts. A new `XPathFactory` per call is slightly wasteful, but this is a test class with a handful of calls. A shared factory would also raise thread-safety questions that are not worth having here.

The comments need a little care. The new helper gets a short comment saying why it exists, namely that `at` only reads the first match. Each group of counts gets a line saying what duplication it rules out. None of the existing comments becomes false. "Only the counts and totals stay" still describes the order list, and the note that translateBarCode is unanswered still explains why the translation count is 1.

@@ -11,6 +11,9 @@
 import com.ibm.isf.ISFWeb;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -19,6 +22,16 @@
 
 	static String at(Element e, String xpath) {
 		return SCXmlUtil.getXpathAttribute(e, xpath);
+	}
+
+	/*
+	 * Counts the nodes that xpath matches below e. at reads only the first match, so a mashup that
+	 * appends the same element twice still passes a check made with at alone.
+	 */
+	static int count(Element e, String xpath) throws Exception {
+		Double n = (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + xpath + ")", e,
+				XPathConstants.NUMBER);
+		return n.intValue();
 	}
 
 	@BeforeEach
@@ -36,6 +49,12 @@
 		assertEquals("2", at(order, "OrderLines/OrderLine[@PrimeLineNo='1']/@OrderedQty"));
 		assertEquals("GOOD", at(order, "OrderLines/OrderLine[1]/References/Reference[@Name='inventoryStatus']/@Value"));
 		assertEquals("P2", at(order, "OrderLines/OrderLine[@PrimeLineNo='2']/Item/@ItemID"));
+		// No product is added as a line twice, and the status reference and item are attached to a
+		// line once.
+		assertEquals(1, count(order, "OrderLines/OrderLine[@PrimeLineNo='1']"));
+		assertEquals(1, count(order, "OrderLines/OrderLine[@PrimeLineNo='2']"));
+		assertEquals(1, count(order, "OrderLines/OrderLine[1]/References/Reference[@Name='inventoryStatus']"));
+		assertEquals(1, count(order, "OrderLines/OrderLine[@PrimeLineNo='2']/Item"));
 	}
 
 	@Test
@@ -57,6 +76,9 @@
 		assertEquals("5", at(list, "Order[@OrderNo='TO1']/OrderLines/@TotalRequestedQuantity"));
 		assertEquals("5.5", at(list, "Order[@OrderNo='TO2']/OrderLines/@TotalRequestedQuantity"));
 		assertEquals("2", at(list, "Order[@OrderNo='TO2']/OrderLines/@TotalNumberOfRecords"));
+		// Each order appears once in the list, whether it is a draft or placed.
+		assertEquals(1, count(list, "Order[@OrderNo='TO1']"));
+		assertEquals(1, count(list, "Order[@OrderNo='TO2']"));
 		// Only the counts and totals stay; no OrderLine elements are left in the list.
 		assertNull(SCXmlUtil.getXpathElement(list, "Order/OrderLines/OrderLine"));
 	}
@@ -66,12 +88,15 @@
 		Element request = ISFWeb.mashup("isf.transferOrder.getPickTaskList", "<RESTData HTTPMethod=\"GET\" RestURL=\"stores/Store1/pick-requests/PR1\"/>");
 		// The item details are matched per product, here for the request's second product.
 		assertEquals("/img/p1.jpg", at(request, "requestedProducts[2]/Item/@ImageURL"));
+		// The product is matched to its item once, not once per matching item.
+		assertEquals(1, count(request, "requestedProducts[2]/Item"));
 	}
 
 	@Test
 	void productInventoryComesWithItemDetails() throws Exception {
 		Element inventory = ISFWeb.mashup("isf.transferOrder.getProductInventoryDetails", "<RESTData HTTPMethod=\"GET\" RestURL=\"stores/Store1/inventory?productId=P1\"/>");
 		assertEquals("/img/p1.jpg", at(inventory, "productInventory/Item/@ImageURL"));
+		assertEquals(1, count(inventory, "productInventory/Item"));
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		Element lines = ISFWeb.mashup("isf.transferOrder.getTransferOrderLineList", "<OrderLine OrderHeaderKey=\"OH1\"/>");
 		assertEquals("/img/m1.jpg", at(lines, "OrderLine/ItemDetails/@ImageURL"));
 		assertEquals("Red | None", at(lines, "OrderLine/ItemDetails/@Variation"));
+		// The line gets one set of item details.
+		assertEquals(1, count(lines, "OrderLine[1]/ItemDetails"));
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 				+ "<Translations TotalNumberOfRecords=\"1\"><Translation><OrderContextualInfo OrderNo=\"TO1\"/></Translation></Translations></BarCode>");
 		// The order found for the translated OrderNo is nested inside the translation.
 		assertEquals("OH1", at(barCode, "Translations/Translation/OrderContextualInfo/Order/@OrderHeaderKey"));
+		// The scan keeps its single translation, and exactly one order is nested in it.
+		assertEquals(1, count(barCode, "Translations/Translation"));
+		assertEquals(1, count(barCode, "Translations/Translation/OrderContextualInfo/Order"));
 		Element err = ISFWeb.error("isf.transferOrder.getTransferOrderList", "<BarCode BarCodeData=\"TO\">"
 				+ "<Translations TotalNumberOfRecords=\"2\"><Translation/><Translation/></Translations></BarCode>");
 		// Two translations for one barcode give this error. The check is on ErrorDescription, not
